Tapping the authorize button on the cloud phone authorization screen sends the grant as soon as the input checks pass. The user never gets one last look at which phones go to which account, for how many hours, and with which permissions, so a mistyped account or a forgotten switch takes effect at once. Before anything is sent, show a summary of the grant that the user must confirm, with the account and any enabled permission standing out; backing out sends nothing. The agreement prompt's accept button should then stop promising immediate authorization.

The last thing submitAuthorize does today is put canReset into the parameter map and call presenter.submitSettings(params). Nothing stands between the end of the checks and that call, so one tap is the whole decision. The header comment describes the same flow: the method checks the inputs and hands a parameter map to LendDevicePresenter.

That is thin for what the request carries. It gives another account the use of selected phones, with a duration and three flags: control, canReplace and canReset. Checks can tell that an account field is filled in, but not that it holds the account the user meant. One wrong digit still makes a well-formed request, and the phones go to a stranger.

So I want a pause between the finished map and the presenter, in which the user reads the grant back. The natural spot is exactly where submitSettings is called now. By then every value has been read from the screen, and an input that fails a check never gets as far as a summary. Asking earlier would mean confirming something that may still be refused.

For the dialog I have two candidates in the class. SelectDialog serves the bind-phone prompt and as far as I use it takes plain text. CommonBottomDialog, which the agreement prompt uses, takes a title and a SpannableStringBuilder as content. I choose the second, because the summary has several lines and I want colour on the parts that matter. I call it only in the way the agreement prompt already does, through the same builder methods and the same listener type.

The map is built before the dialog opens and the right button sends that very map. I could instead have the button read the fields again, but then what is sent could differ from what was shown if something changes in between, for instance a picker result arriving late. With the text and the map both made from the same values, the confirmation covers exactly the request that goes out. The token is captured a few seconds earlier than before, which I consider harmless.

The devices need a line of their own. I could copy the text of tvSelectYunPhone, but that label is made for a narrow row and probably shortens a multiple selection, which is the case where the user most needs to see names. A separate helper, listDeviceNames, joins the display names with the enumeration mark and leaves the label alone.

A long selection must not turn the dialog into a wall of text, so the helper names at most five phones and then adds the total. Five phones called A to E give A、B、C、D、E with no suffix. Seven give the first five names followed by 等7台. The limit is a named constant, so it is easy to adjust if the dialog proves to have more or less room.

Null entries deserve care because joinDeviceIds skips them: its comment says that [a, null, b] gives "a,b". The helper skips them as well and counts only real records, so the total in the summary agrees with the number of ids in the request. A list holding only nulls gives an empty devices line, matching the empty id string that joinDeviceIds yields for it. I do not add a new refusal for that case.

The rest of the summary is one line each for the account, the hours, the control switch, replacing the device and factory reset. The account is always coloured, since it is free text and the likeliest thing to get wrong. The three permissions are coloured only when they are on. With everything off, the account is the only coloured value, and an enabled factory reset catches the eye.

Take a selection of phones A and B, the account user123, two hours, control on and the other two permissions off. Under the present lines the tap leads straight to submitSettings with borrower user123 and control 1. Under the new ones the same map is built, but the user first reads A、B, user123, 2小时, 开启, 不允许 and 不允许, with user123 and 开启 coloured. Only 确认授权 sends the map; 返回修改 has no handler of its own, so the presenter is never called.

The agreement prompt needs a small follow-up. Its right button reads 同意并授权, agree and authorize, and accepting probably runs the submission again with the box checked. That run now ends at the summary, so the label would promise more than it does. 同意并继续, agree and continue, is accurate. The colour of the agreement link moves into a constant shared with the summary, with the same value, so the two dialogs cannot drift apart.

One thing I still have to check is that CommonBottomDialog closes itself on a button press. The existing prompt is probably built on that assumption, and my listener relies on it too. The same goes for opening the summary while the agreement prompt is on its way out: they are separate instances, so I expect no clash, but it is worth a look on a device.

For other code the change is contained. AuthorizeManageFragment opens this screen with jumpToCommon, passing only an empty title and the class, and that needs nothing new. The request keeps its keys and values, and the presenter is called with the same argument as before, just later. The header comment has to mention the confirmation, because its account of submitAuthorize would otherwise be false.

Tests should pin down that a valid form does not reach submitSettings until the right button is pressed, that the map then carries the values shown, and that the left button leaves the presenter untouched. For the names, the useful cases are one phone, exactly five, six, and a list with a null in the middle. For the colouring, a check that spans cover the account and only the enabled permissions is enough.

@@ -2,8 +2,9 @@
  * Runs the screen that grants another account use of selected cloud phones for a number of hours.
  * Phones come either from the fragment arguments or from a picker screen whose result arrives as
  * an EventBus event. The user also enters the target account, duration, switches and security
- * password. submitAuthorize checks all of these before handing a parameter map to
- * LendDevicePresenter. The SettingContract.View2 callbacks at the bottom then update the screen:
+ * password. submitAuthorize checks all of these and then shows a summary of the grant; only when
+ * the user confirms it does the parameter map go to LendDevicePresenter. The
+ * SettingContract.View2 callbacks at the bottom then update the screen:
  * on success it closes and posts events, and on failure it shows the error and may lock the
  * password field. selectedRecords is the shared state that drives the label, the duration cap and
  * the deviceIds parameter.
@@ -66,6 +67,16 @@
 public class YunPhoneAuthorizeFragment extends BaseFragment implements SettingContract.View2 {
 
     /**
+     * Most device names the confirmation dialog spells out; a longer selection ends with the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * Text color of the agreement link and of the values that stand out in the confirmation dialog.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFB200";
+
+    /**
      * Spacer whose height configViews sets to the status bar height.
      */
     @BindView(5893)
@@ -287,6 +298,29 @@
         if (selected.size() != 1)
             name += "等" + selected.size() + "台";
         tvSelectYunPhone.setText(name);
+    }
+
+    /**
+     * Names the selected phones for the confirmation dialog: up to MAX_CONFIRM_NAMES names, then
+     * the total when there are more. Seven phones give five names followed by 等7台.
+     */
+    private String listDeviceNames(List<PhoneRsp.RecordsBean> selected) {
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        for (PhoneRsp.RecordsBean record : selected) {
+            // Null entries are skipped as in joinDeviceIds, so the total matches the ids sent.
+            if (record == null)
+                continue;
+            total++;
+            if (total > MAX_CONFIRM_NAMES)
+                continue;
+            if (total > 1)
+                names.append("、");
+            names.append(DeviceHelper.getDeviceDisplayName(record));
+        }
+        if (total > MAX_CONFIRM_NAMES)
+            names.append("等").append(total).append("台");
+        return names.toString();
     }
 
     private String joinDeviceIds(List<PhoneRsp.RecordsBean> selected) {
@@ -442,7 +476,9 @@
         // 恢复出厂：0不允许 1允许
         params.put("canReset", canReset);
 
-        presenter.submitSettings(params);
+        // The summary and the map come from the same values, so what the user confirms is exactly
+        // what is sent.
+        showConfirmDialog(buildConfirmText(account, duration, control, canReplace, canReset), params);
     }
 
     private void showBindPhoneDialog() {
@@ -512,6 +548,43 @@
         }
     }
 
+    private SpannableStringBuilder buildConfirmText(String account, String duration, int control, int canReplace, int canReset) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The account always stands out; a permission does so only when it is granted.
+        appendConfirmLine(text, "授权设备：", listDeviceNames(selectedRecords), false);
+        appendConfirmLine(text, "被授权账号：", account, true);
+        appendConfirmLine(text, "授权时长：", duration + "小时", false);
+        appendConfirmLine(text, "控制开关：", control == 1 ? "开启" : "关闭", control == 1);
+        appendConfirmLine(text, "更换设备：", canReplace == 1 ? "允许" : "不允许", canReplace == 1);
+        appendConfirmLine(text, "恢复出厂：", canReset == 1 ? "允许" : "不允许", canReset == 1);
+        return text;
+    }
+
+    private void appendConfirmLine(SpannableStringBuilder text, String label, String value, boolean highlight) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label);
+        int start = text.length();
+        text.append(value);
+        // Only the value is colored, never its label.
+        if (highlight)
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showConfirmDialog(SpannableStringBuilder content, Map<String, Object> params) {
+        // Only the right button has a handler, so leaving the dialog any other way sends nothing.
+        new CommonBottomDialog.Builder().setTitle("确认授权信息")
+                .setContent(content)
+                .setLeftText("返回修改")
+                .setRightText("确认授权")
+                .setListener(new CommonBottomDialog.ButtonListener() {
+                    @Override
+                    public void onRightClick() {
+                        presenter.submitSettings(params);
+                    }
+                }).create(getBaseActivity()).show();
+    }
+
     private void showAgreementDialog() {
         SpannableStringBuilder style = new SpannableStringBuilder();
         String firstText = "我已阅读并同意：";
@@ -541,11 +614,11 @@
         int start = text.indexOf(secondText);
         int end = start + secondText.length();
         style.setSpan(spanOne, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB200")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         new CommonBottomDialog.Builder().setTitle("授权服务协议")
                 .setContent(style)
                 .setLeftText("不同意")
-                .setRightText("同意并授权")
+                .setRightText("同意并继续")
                 .setListener(new CommonBottomDialog.ButtonListener() {
                     @Override
                     public void onRightClick() {
